The per-screen loop checks only one way a call can be rejected: a wrong argument-array type given to dispatchEvent. It never checks that dispatchGenericEvent rejects a bad argument array, that either procedure rejects a wrong argument count, or that a rejected call never reaches a handler. Those checks exist only for Screen1's lookup and add-to-components procedures. Every screen should get them.

The loop in eachFrameTakesEventDispatchAndExceptionCallsWithTheirMethodsArguments starts each of the seven screens. It binds a recorder under both the specific and the generic Ping handler names. It calls dispatchEvent and dispatchGenericEvent with valid arguments and compares the recorded argument lists. Then it checks that dispatchEvent called with a String in place of the Object[] throws WrongType with the message "Argument #4 (7) to 'dispatchEvent' has wrong type". dispatchGenericEvent is fetched by reflection, called once inline and thrown away, so nothing ever tests how it handles bad input. Argument counts are checked only in procedureCallsAreCheckedByTheScreensFrames, and only for Screen1's add-to-components and lookup procedures. The event procedures, which every screen defines for itself, never have their arity checked.

I want the same rejection checks on both event procedures for every screen, so they belong in the loop rather than in the Screen1-only test. First I keep dispatchGenericEvent in a local Procedure, like dispatchEvent, so lambdas can call it. After the exception-dialog check I add four assertions. dispatchEvent.apply3(screen, name, "Ping") and dispatchGenericEvent.apply3(screen, "Ping", Boolean.FALSE) must throw IllegalArgumentException, the same way a two-argument call to add-to-components already does. dispatchGenericEvent.apply4(screen, "Ping", Boolean.FALSE, "8") must throw WrongType. The last assertion requires calls to still have size 2.

I considered also pinning the exact WrongType message for dispatchGenericEvent. That message is only inferred from the dispatchEvent one, so I assert the exception type only and keep the tested texts to what the file already states. Each new assertThrows takes name as its message, like the existing assertEquals calls, so a failure says which screen broke. That matters because English5 differs from the others in at least one field name.

The size check pins something new: a call rejected on arity or type must not reach the recorder. Take Screen1 as an example. After the valid calls, calls is [[7], [screen, FALSE, 8]]. Today nothing stops a bad call from also running a handler, which would quietly add a third entry. With the new lines, a three-argument dispatchEvent call throws before any handler runs, and calls.size() stays 2. If a frame checked arguments only after running the handler, the test would now fail for that screen. The rejected calls come after the dialog assertion, so they cannot change the alert that check reads.

No other test needs to change. The recorder, the start helper and the field lookups are the same ones the loop already uses. Each lambda captures only effectively final locals: screen, name, dispatchEvent and the new dispatchGenericEvent.

@@ -147,7 +147,8 @@
       runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("any$" + name + "$Ping"), recorder);
       Procedure dispatchEvent = (Procedure) type.getField("dispatchEvent").get(screen);
       assertEquals(name, Boolean.TRUE, dispatchEvent.apply4(screen, name, "Ping", new Object[] {7}));
-      ((Procedure) type.getField("dispatchGenericEvent").get(screen)).apply4(screen, "Ping", Boolean.FALSE, new Object[] {8});
+      Procedure dispatchGenericEvent = (Procedure) type.getField("dispatchGenericEvent").get(screen);
+      dispatchGenericEvent.apply4(screen, "Ping", Boolean.FALSE, new Object[] {8});
       // dispatchEvent hands the handler only the argument array, giving [7], while the generic
       // handler also gets the screen and the FALSE flag.
       assertEquals(name, Arrays.asList(Arrays.asList(7), Arrays.asList(screen, Boolean.FALSE, 8)), calls);
@@ -159,6 +160,15 @@
       processException.apply1(new YailRuntimeError("lost", "Ping Error"));
       // The alert's title is the second argument given to the YailRuntimeError.
       assertEquals(name, "Ping Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+      // Both event procedures reject a wrong argument count with IllegalArgumentException, and
+      // dispatchGenericEvent rejects an argument array that is not an Object[] with WrongType.
+      assertThrows(name, IllegalArgumentException.class, () -> dispatchEvent.apply3(screen, name, "Ping"));
+      assertThrows(name, IllegalArgumentException.class,
+          () -> dispatchGenericEvent.apply3(screen, "Ping", Boolean.FALSE));
+      assertThrows(name, WrongType.class, () -> dispatchGenericEvent.apply4(screen, "Ping", Boolean.FALSE, "8"));
+      // No rejected call reaches a handler, so calls still holds only the two valid dispatches.
+      assertEquals(name, 2, calls.size());
     }
   }
 }
